When a client-trip stream ends or fails to open, the task forgets it only after a cleanup step has passed through the executor. A query already waiting there can be written to a dead stream and lost. It can also open a fresh stream that the late cleanup then drops, leaving that stream open and beyond the reach of cancelAndFinish. The end of a stream should take effect immediately and only ever affect that stream. Callbacks stay on the main thread as today. Subclasses may receive a different response observer for each stream.

The task holds a single requestObserver field, and whether it is null decides whether the next query opens a stream or writes to the existing one. The field therefore has to match reality closely. Today it does not: when the response observer sees onError or onCompleted, it does not clear the field itself but hands resetRequestObserver to the executor. Between those two moments the task still believes in a stream that is gone.

The second half of the problem is that resetRequestObserver is blind. It sets requestObserver to null without asking which stream ended. One response observer is built in the constructor and serves every stream, so at the time of the reset nobody knows which stream the signal came from. If a newer stream has taken the field in the meantime, the reset throws away the newer one.

This does not need an exotic thread pool. I take a single-threaded executor with queries a and b already queued. Query a runs, createStreamRequestObserver throws an IllegalStateException, and the catch block calls responseObserver.onError, which queues the reset behind b. Query b finds the field null, opens stream B and writes to it. Then the reset runs and nulls the field while B is healthy. Query c now finds null and opens a second stream, C.

The result is two live streams where the class promises one. B still delivers its answers, but the task no longer holds its request side, so cancelAndFinish can only close C. B stays open until the server or the channel ends it. With the new lines, the failure of a clears state before b gets the lock, b opens B, nothing is queued behind it, and c is written to B.

The other ordering loses a query. Stream A is open, query b waits in the executor, and the server completes A. The observer queues the reset behind b, so b sees a non-null field and calls onNext on A, whose call has closed. gRPC probably drops that message silently. The subclass hears onCompleted for A and nothing at all about b. Under the new behaviour A's onCompleted nulls the field on the callback thread, and b opens a new stream and is sent there.

Clearing directly from the callback, under the lock, fixes the delay, but on its own it leaves the identity question open. A shared observer could still receive a late signal from an older stream and clear the current one. So I want each stream to have its own response observer, and I want an observer to clear state only while it is the one the task currently holds. Identity comparison is enough; no counters or ids are needed.

The constraint is getStreamResponseObserver. Subclasses fetch the observer through it, and GetPlaceCompletionStreamTask does so inside createStreamRequestObserver, passing the result straight to the stub call. That signature has to stay, so I cannot hand the observer in as a new parameter. Instead the responseObserver field always holds the observer for the open stream or, if there is none, for the next one. When a stream ends, a fresh observer takes its place, ready for the following open.

This keeps the getter non-null at all times after construction, as it is now. The visible difference is that it returns a different object once a stream has ended. A subclass that stored the observer once and reused it for every stream would no longer get its later streams cleared. The known subclass asks each time, so it works unchanged, but the rule deserves a comment on the getter. Since the field is now mutable, the getter reads it under the lock.

I keep resetRequestObserver rather than folding it away. It is package-private, so something in the package could probably refer to it, and it still describes a useful step: drop the request side and put a new response observer in place. What changes is who runs it. The ending observer runs it directly, and only after checking that it is still current. The lock is reentrant, so taking it again inside the Runnable is harmless.

Taking the lock on a gRPC callback thread needs a thought. The executor holds it while opening a stream and writing a message, and as far as I know neither of those waits for a response callback, so I see no cycle. A callback that arrives while the opening code still holds the lock simply waits, then clears the field that has just been assigned. The wait is short, and afterwards the state is right.

One awkward case remains: the channel may deliver callbacks on the calling thread, so a stream can end while createStreamRequestObserver is still running. The lock does not hold the callback back then. The observer clears the field first, and the opening code afterwards assigns a request observer that is already dead. I therefore remember the response observer before opening and compare it afterwards. If it has been replaced, the field goes back to null and the query stops there.

That query is not retried. Its stream has reported its end through onError or onCompleted, and retrying against a server that rejects immediately could loop. The same restraint applies to a failure thrown while opening: the exception still reaches the subclass's onError through the main handler. The catch block also nulls the field itself, because request(10) could throw after the assignment when the observer has already been replaced, and then the identity check would skip the cleanup.

Some things I deliberately leave alone. Conversion still happens on the delivering thread, results still go through mainHandler in the same way, and the log messages keep their text. There also remains an unavoidable window in which the server has ended a stream but gRPC has not yet delivered the callback; a query written in that window can still be lost. I am not claiming guaranteed delivery, only that the task acts on the end as soon as it learns of it.

A test should use a hand-driven executor that collects its tasks and a fake subclass that counts opened streams. Failing the first open with two queries queued, then sending a third, should give exactly one live stream holding the second and third messages. Completing a stream while a query waits should send that query to a new stream. Calling onError on the first stream's observer after a second has opened should leave the second in use. Ending a stream inside createStreamRequestObserver should leave the next query free to open another.

@@ -4,8 +4,9 @@
  * executor and under the lock, it opens the stream through the subclass's
  * createStreamRequestObserver if none is open, and writes the message. Each response is converted
  * on the thread gRPC delivers it on and handed to onResult on the main thread. Completion or error
- * clears the request observer, so the next query opens a fresh stream. cancelAndFinish cancels the
- * task permanently and closes any open stream.
+ * clears the request observer at once, so the next query opens a fresh stream. Every stream has its
+ * own response observer, so the end of one stream never clears a later one. cancelAndFinish cancels
+ * the task permanently and closes any open stream.
  */
 package com.google.android.apps.car.carapp.net;
 
@@ -36,18 +37,23 @@
      */
     private boolean isCanceled;
     /**
-     * Guards isCanceled and requestObserver, which are shared between executor tasks,
-     * cancelAndFinish and resetRequestObserver.
+     * Guards isCanceled, requestObserver and responseObserver, which are shared between executor
+     * tasks, gRPC callback threads, cancelAndFinish and resetRequestObserver.
      */
     private final Object lock;
     final Executor executor;
     final Handler mainHandler;
     private final RpcHelper rpcHelper;
     private final ClientTripServiceMessages.RequestCommon requestCommon;
-    private final StreamObserver responseObserver;
+    /**
+     * Belongs to the open stream or, if none is open, to the next one. Never null. It is replaced
+     * when its stream ends, so comparing against it tells whether a stream is still current.
+     */
+    private StreamResponseObserver responseObserver;
     private final String tag;
     /**
-     * Shared Runnable that the response observer queues on the executor once a stream has ended.
+     * Forgets the current stream and prepares the response observer for the next one. A response
+     * observer runs it directly when its stream ends, and only while that stream is current.
      * Clearing the observer makes the next executeNextQuery open a new stream.
      */
     final Runnable resetRequestObserver;
@@ -72,36 +78,10 @@
         this.resetRequestObserver = () -> {
             synchronized (this.lock) {
                 this.requestObserver = null;
+                this.responseObserver = new StreamResponseObserver();
             }
         };
-        this.responseObserver = new StreamObserver() {
-            public void onNext(GeneratedMessageLite response) {
-                // Conversion runs off the main thread. Only the finished model is posted to
-                // onResult.
-                Object localModel = ClientTripBiDirectionalStreamingTask.this.convertToLocalModelInBackground(response);
-                ClientTripBiDirectionalStreamingTask.this.mainHandler.post(() -> ClientTripBiDirectionalStreamingTask.this.onResult(localModel));
-            }
-
-            @Override
-            public void onNext(Object response) {
-                // Bridges the raw StreamObserver signature to the typed overload above.
-                onNext((GeneratedMessageLite) response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                CarLog.e(ClientTripBiDirectionalStreamingTask.this.getTag(), "Response StreamObserver error", error);
-                ClientTripBiDirectionalStreamingTask.this.executor.execute(ClientTripBiDirectionalStreamingTask.this.resetRequestObserver);
-                ClientTripBiDirectionalStreamingTask.this.mainHandler.post(() -> ClientTripBiDirectionalStreamingTask.this.onError(error));
-            }
-
-            @Override
-            public void onCompleted() {
-                CarLog.v(ClientTripBiDirectionalStreamingTask.this.getTag(), "Response StreamObserver onCompleted", new Object[0]);
-                ClientTripBiDirectionalStreamingTask.this.executor.execute(ClientTripBiDirectionalStreamingTask.this.resetRequestObserver);
-                ClientTripBiDirectionalStreamingTask.this.mainHandler.post(() -> ClientTripBiDirectionalStreamingTask.this.onCompleted());
-            }
-        };
+        this.responseObserver = new StreamResponseObserver();
         this.mainHandler = new Handler(Looper.getMainLooper());
         CarAppApplicationDependencies dependencies = CarAppApplicationDependencies.from(context);
         this.tag = tag;
@@ -141,6 +121,7 @@
         this.executor.execute(() -> {
             synchronized (this.lock) {
                 if (!this.isCanceled) {
+                    StreamResponseObserver streamObserver = this.responseObserver;
                     try {
                         if (this.requestObserver == null) {
                             this.requestObserver = createStreamRequestObserver(this.clientTrip);
@@ -149,7 +130,14 @@
                             this.requestObserver.request(10);
                         }
                     } catch (RuntimeException ex) {
-                        this.responseObserver.onError(ex);
+                        this.requestObserver = null;
+                        streamObserver.onError(ex);
+                        return;
+                    }
+                    if (this.responseObserver != streamObserver) {
+                        // The stream ended on this very thread while it was being opened. Its end
+                        // has been reported already, so only the dead observer is dropped.
+                        this.requestObserver = null;
                         return;
                     }
                     // Writes happen under the lock because a gRPC StreamObserver is not
@@ -165,7 +153,53 @@
         return this.clientTrip;
     }
 
+    /**
+     * Returns the response observer for the stream being opened. Each stream has its own, so
+     * createStreamRequestObserver must ask for it on every call and not keep it.
+     */
     protected final StreamObserver getStreamResponseObserver() {
-        return this.responseObserver;
+        synchronized (this.lock) {
+            return this.responseObserver;
+        }
+    }
+
+    /**
+     * Receives the responses of exactly one stream. When that stream ends, it clears the shared
+     * state only if no later stream has taken over.
+     */
+    private final class StreamResponseObserver implements StreamObserver {
+        public void onNext(GeneratedMessageLite response) {
+            // Conversion runs off the main thread. Only the finished model is posted to onResult.
+            Object localModel = ClientTripBiDirectionalStreamingTask.this.convertToLocalModelInBackground(response);
+            ClientTripBiDirectionalStreamingTask.this.mainHandler.post(() -> ClientTripBiDirectionalStreamingTask.this.onResult(localModel));
+        }
+
+        @Override
+        public void onNext(Object response) {
+            // Bridges the raw StreamObserver signature to the typed overload above.
+            onNext((GeneratedMessageLite) response);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            CarLog.e(ClientTripBiDirectionalStreamingTask.this.getTag(), "Response StreamObserver error", error);
+            clearStreamIfCurrent();
+            ClientTripBiDirectionalStreamingTask.this.mainHandler.post(() -> ClientTripBiDirectionalStreamingTask.this.onError(error));
+        }
+
+        @Override
+        public void onCompleted() {
+            CarLog.v(ClientTripBiDirectionalStreamingTask.this.getTag(), "Response StreamObserver onCompleted", new Object[0]);
+            clearStreamIfCurrent();
+            ClientTripBiDirectionalStreamingTask.this.mainHandler.post(() -> ClientTripBiDirectionalStreamingTask.this.onCompleted());
+        }
+
+        private void clearStreamIfCurrent() {
+            synchronized (ClientTripBiDirectionalStreamingTask.this.lock) {
+                if (ClientTripBiDirectionalStreamingTask.this.responseObserver == this) {
+                    ClientTripBiDirectionalStreamingTask.this.resetRequestObserver.run();
+                }
+            }
+        }
     }
 }
